Search result rows only shade the first place where the search term appears in each row's context text. When a term occurs several times in the same snippet, the later hits look like ordinary text, so the reader cannot see every match at a glance. A row whose context does not contain the term at all makes the list crash while it is drawn. When a long snippet is shortened with a leading "...", a term made of dots can end up shading the ellipsis instead of the real hit. Each row should shade every occurrence of the term, rows without a hit should simply appear unshaded, and a newly set term should reshade rows already on screen.

Today getView lowercases the context string, takes the first indexOf(pattern), and cuts leading text when that index is above 100. It then searches the possibly shortened string again and attaches a single BackgroundColorSpan from that index for pattern.length() characters. One search, one span: every further occurrence in the same snippet goes unmarked. Search contexts are usually short windows around a hit, and a word that appears twice in a sentence is common, so the partial shading is visible all the time.

The same path also has two real faults. If the second indexOf returns -1, the code still calls setSpan(-1, -1 + pattern.length(), ...). SpannableString rejects a negative start with an IndexOutOfBoundsException, and that exception is thrown from inside getView, which takes the list down. Whether the search engine ever hands back a context without a literal, lowercase-equal copy of the term depends on how it matches. Hyphenation, collapsed whitespace or locale-sensitive lowercasing are all plausible ways for that to happen, so the adapter should not assume the match is there. Take context "Glass-house" and pattern "glasshouse": the first indexOf is -1, which is not above 100, the recomputed index is -1 again, and setSpan throws. After the change that row shows "Glass-house" with no shading.

The second fault lies in the trimming branch. Once text becomes "..." plus the tail, the recomputed indexOf runs over the whole new string, prefix included. With the pattern "." and a first match at index 150, the cut text starts with three dots, indexOf returns 0, and the gray span lands on the ellipsis, not on the sentence's full stop at index 103. Any pattern that starts with dots can do the same. The fix is to know where real text begins and start searching there, not to hope the prefix never matches.

I split the work into two small private helpers. findFirstMatch returns the index used for the trimming decision. highlightMatches builds the Spannable and shades every hit from a given start index on. getView keeps the recycled-view and view-holder handling exactly as it is. It only computes the first match, trims when the index is above the leading-context limit, and remembers whether it prefixed the ellipsis. It then passes ELLIPSIS.length() or 0 as the search start and sets the returned Spannable on the holder's TextView. The magic 100 and the "..." literal become named constants, because both the trim and the search start now depend on the prefix length, and one constant keeps them in step.

I keep the existing matching rule, String.toLowerCase on the context and indexOf against the stored lowercase pattern, so a row matches today only if it matched before. An alternative is regionMatches with ignoreCase, which sidesteps the lowercasing length issue but compares character by character without locale. That would quietly change which snippets count as hits under some default locales. I prefer to keep the rule and make the span bounds safe. Each end is clamped to text.length(), and the loop stops if the clamped range is empty. A lowercase form that is longer than the original can then at worst shade slightly short, never throw.

The loop advances by pattern.length() after each hit, so matches do not overlap. For "aaaa" with pattern "aa" the result is two spans, 0..2 and 2..4, not three overlapping ones. That reads better, since overlapping gray runs would just merge visually anyway. Every hit gets its own new BackgroundColorSpan. Passing one span instance to setSpan a second time only moves it, so reusing the old single backgroundSpan object in a loop would still show just the last hit.

An empty pattern needs an explicit guard. indexOf("") returns the search start, and advancing by pattern.length() would advance by zero, so the loop would never end. With the guard, an empty pattern shades nothing and findFirstMatch reports -1, which also keeps the trimming branch from firing. The pattern can still be null until setSearchPattern runs, and the class comment already makes setting it a precondition for drawing. The dialog fragment sets it right after constructing the adapter and before any results are added, so I keep that contract and do not add a null fallback.

A concrete case of the new behaviour: context "the cat sat on the mat", pattern "the". At present one span covers 0..3. With the new lines the first match is 0, so there is no trim and the search starts at 0. Spans cover 0..3 and 15..18, the two "the" words. For the long case, a first match at 150 in a 200-character context gives text equal to "..." plus substring(50). The search starts at 3, the first span sits at 103, and any later hits in the remaining 50 characters are shaded too.

setSearchPattern currently stores the pattern without notifying observers. Its comment admits that visible rows keep stale shading. Now that shading is the main thing this adapter adds to plain text, a changed pattern should redraw. I call notifyDataSetChanged there and replace the comment. The fragment sets the pattern once on an empty adapter, so the extra notification costs nothing there. The non-null requirement on the argument stays and stays documented.

The class header still says "first occurrence", which becomes false, so it is reworded. The old comment about recomputing the index after trimming goes away with the code it described. The example comment about index 150 mapping to 103 stays and remains correct, since the arithmetic is unchanged and only the literals became constants.

Nothing public changes shape. add, getCount, getItem, getItemId and getView keep their signatures, and all but getView keep their results. The row layout and the light gray color are the same, and items keep their arrival order. Callers that page through results by position and count see exactly what they see today.

A test on an adapter with a real Context, or a Robolectric-style harness, should check several things. getView on "the cat sat on the mat" with pattern "The" yields two BackgroundColorSpans at 0..3 and 15..18. A context without the pattern returns a view whose text has no spans and does not throw. A 200-character context with a hit at 150 starts with "..." and has its first span at 103. Pattern "." on a trimmed row leaves indices 0 to 2 unshaded. An empty pattern produces no spans and returns promptly. A further check should confirm that setSearchPattern triggers a DataSetObserver callback.

@@ -1,6 +1,7 @@
 /*
- * Shows search hits as list rows, each row's context text having the first occurrence of the
- * search pattern shaded light gray. Callers append results with add and must set the pattern with
+ * Shows search hits as list rows, each row's context text having every occurrence of the search
+ * pattern shaded light gray. Rows whose context does not contain the pattern are shown unshaded.
+ * Callers append results with add and must set the pattern with
  * setSearchPattern before rows are drawn, because getView reads the stored lowercase pattern for
  * every row. Rows reuse recycled views through a tag-held view holder.
  */
@@ -26,12 +27,21 @@
 public class BookSearchResultListAdapter extends BaseAdapter
 {
     /**
+     * Leading context longer than this many characters before the first match is cut so that the
+     * match stays visible.
+     */
+    private static final int MAX_LEADING_CONTEXT = 100;
+    /**
+     * Prefix marking context that was cut. It is never searched for matches.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
      * Results in arrival order. Both add overloads append and then trigger a redraw.
      */
     private List<SearchResult> itemList = new ArrayList<>();
     /**
      * Stored lowercase so it can be matched against lowercased context text. It is null until
-     * setSearchPattern runs.
+     * setSearchPattern runs. An empty pattern matches nothing, so no row is shaded.
      */
     private String pattern;
     private Context context;
@@ -51,11 +61,12 @@
     }
 
     /**
-     * Does not notify observers, so rows already on screen keep their old shading until the list
-     * is next redrawn. The argument must be non-null.
+     * Notifies observers so rows already on screen are reshaded with the new pattern. The argument
+     * must be non-null.
      */
     public void setSearchPattern(String pattern){
         this.pattern = pattern.toLowerCase();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,27 +106,58 @@
         SearchResultViewHolder holder = (SearchResultViewHolder) rowView.getTag();
 
         String text = data.getSearchContext();
-        int startPos = text.toLowerCase().indexOf(pattern);
-        // Trim long leading context so the match stays visible
-        if(startPos > 100){
+        int startPos = findFirstMatch(text);
+        // Searching starts after the "..." prefix when one is added, so the prefix itself is never
+        // shaded as a match.
+        int searchFrom = 0;
+        // Trim long leading context so the first match stays visible
+        if(startPos > MAX_LEADING_CONTEXT){
             // With the match at index 150, substring(50) keeps the 100 characters before the
             // match. The "..." prefix then puts the match at index 103.
-            text = "..." + text.substring(startPos - 100);
+            text = ELLIPSIS + text.substring(startPos - MAX_LEADING_CONTEXT);
+            searchFrom = ELLIPSIS.length();
         }
 
-        // The index is recomputed because the "..." prefix and the cut shift the match away from
-        // the index found in the untrimmed text.
-        startPos = text.toLowerCase().indexOf(pattern);
-
-        Spannable spannable = new SpannableString(text);
-
-        Object backgroundSpan = new BackgroundColorSpan(Color.LTGRAY);
-        // The shaded range runs from the match start for the pattern's length, so it spans exactly
-        // the matched characters.
-        spannable.setSpan(backgroundSpan, startPos, startPos + pattern.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.text.setText(spannable);
+        holder.text.setText(highlightMatches(text, searchFrom));
 
         return rowView;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match of the pattern in the text, or -1 when
+     * there is none or the pattern is empty.
+     */
+    private int findFirstMatch(String text){
+        if(pattern.isEmpty()){
+            return -1;
+        }
+        return text.toLowerCase().indexOf(pattern);
+    }
+
+    /**
+     * Shades every non-overlapping occurrence of the pattern at or after searchFrom light gray.
+     * Text without a match, or an empty pattern, comes back unshaded instead of failing.
+     */
+    private Spannable highlightMatches(String text, int searchFrom){
+        Spannable spannable = new SpannableString(text);
+        if(pattern.isEmpty()){
+            return spannable;
+        }
+
+        String lowerText = text.toLowerCase();
+        int startPos = lowerText.indexOf(pattern, searchFrom);
+        while(startPos >= 0){
+            // Lowercasing can change the length of some characters, so the end is clamped to the
+            // original text.
+            int endPos = Math.min(startPos + pattern.length(), text.length());
+            if(startPos >= endPos){
+                break;
+            }
+            // Each match needs its own span; setting one span object again would only move it.
+            spannable.setSpan(new BackgroundColorSpan(Color.LTGRAY), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lowerText.indexOf(pattern, startPos + pattern.length());
+        }
+        return spannable;
     }
 
     class SearchResultViewHolder {
